The rule that projects a packed pair of floats onto an orientation's axis is written out twice: once inside applyOffset for the offset, and again in scaledAnchor for the position. The offset version uses a labelled block and a break, and relies on a comment to say it treats unusual axes as scaledAnchor does. Anyone changing one copy has to remember the other, or the two halves of the sum stop agreeing. The rule should be stated once and applied to both values. Every result must stay as it is today, including for a missing orientation or an unrecognised axis.

applyOffset adds two packed pairs: the position that scaledAnchor gives and the offset held by the extents. Both must be projected the same way, or the sum mixes components from different axes. Today that agreement is kept by hand. applyOffset reads the anchor's axis, picks the high or low float and shifts it into the half the orientation wants, and scaledAnchor does exactly the same to extents.position. The only thing tying them together is a comment in applyOffset saying that an axis other than 1 or 2 behaves as it does in scaledAnchor.

The duplication also makes applyOffset harder to read than its job deserves. Because it overwrites a local variable instead of returning, it needs a labelled block named project so that the unknown-axis case can break out of two nested levels. scaledAnchor expresses the same case with an early return. The early-return shape is the better one, so I keep that body and let it work on any packed long, with the position and the offset each passed in.

The obvious alternative is to have applyOffset call scaledAnchor for the offset as well, but that method takes an Extents and reads its position, so I would have to build a second Extents just to carry the offset. Changing the signature of scaledAnchor is worse, since it is public and probably has callers elsewhere. A private method taking the packed value, the orientation and the anchor avoids both. scaledAnchor becomes one call with extents.position, and applyOffset makes the same call with extents.offset before the sum.

Take an offset of (3, 5), which packs to 0x4040000040A00000. With axis 2 and Orientation.Horizontal, the present block takes 5 from the low half and shifts it up, giving 0x40A0000000000000, or (5, 0). The shared body takes the same low 32 bits and returns the same shifted value. With axis 1 and an orientation that is not Horizontal, both give 0x0000000040400000, or (0, 3). With axis 3, the present code breaks out and leaves the offset at (3, 5), and the shared body returns its argument unchanged, so that pair is again (3, 5).

The null cases need some care. With a null orientation, neither copy touches anchor today, so a null anchor is harmless there, and the check on orientation has to stay ahead of the read of anchor.axis. With a non-null orientation, a null anchor still fails on that read. I also leave the order in applyOffset alone: the offset is projected first, then the position, and the sum is computed before the consumed case is considered. Moving that check earlier would look tidy, but it would let some calls with a null anchor succeed where they now fail, and it has nothing to do with the duplication.

I keep the conversion through Float.intBitsToFloat and Float.floatToRawIntBits, although moving the raw bits directly would be shorter. Going through float matches how both copies work now, and changing it would raise questions about NaN payloads that this work does not need to open. The explanations of the untouched half and of the unknown axis live only in applyOffset today, so they should move with the rule. The class comment should also say when a pair is left alone, because at present it describes only the projected case.

A test should pin the projection through scaledAnchor for axes 1 and 2 with both a horizontal and a vertical orientation, then for axis 3 and for a null orientation with a null anchor. For applyOffset, the useful check uses a position and an offset with four distinct components, so that a wrong half in either one shows in the sum. It should compare each result with OffsetFactory.add applied to the two pairs projected by hand, with includeConsumed set to true so that the discarded case does not interfere.

@@ -2,38 +2,16 @@
  * Works on longs packing two floats, the first in the high 32 bits and the second in the low 32.
  * Given an orientation, each method keeps only the component the anchor's axis selects (1 for
  * high, 2 for low) and moves it into the orientation's half. For example, (3, 5) with axis 2 and a
- * vertical orientation becomes (0, 5). applyOffset combines the projected position from
- * scaledAnchor with the projected offset.
+ * vertical orientation becomes (0, 5). With no orientation, or an axis other than 1 or 2, the pair
+ * is left as it is. Both methods take this rule from project. applyOffset combines the projected
+ * position from scaledAnchor with the projected offset.
  */
 package unnamed;
 
 public abstract class ScaledOffsets {
     public static final long applyOffset(
             Extents extents, Orientation orientation, Anchor anchor, boolean includeConsumed) {
-        long offset = extents.offset;
-        project: {
-            if (orientation != null) {
-                // Keep only the anchor's axis component, moved onto the orientation's axis.
-                int axis = anchor.axis;
-                float component;
-                if (axis == 1) {
-                    component = Float.intBitsToFloat((int) (offset >> 32));
-                } else {
-                    if (axis != 2) {
-                        // An axis other than 1 or 2 leaves the offset unprojected, in the same way
-                        // scaledAnchor returns the raw position for such an axis.
-                        break project;
-                    }
-                    component = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                }
-                if (orientation == Orientation.Horizontal) {
-                    // The other half is left as zero bits, which read back as 0.0f.
-                    offset = (long) Float.floatToRawIntBits(component) << 32;
-                } else {
-                    offset = Float.floatToRawIntBits(component) & 0xffffffffL;
-                }
-            }
-        }
+        long offset = project(extents.offset, orientation, anchor);
         long result = OffsetFactory.add(scaledAnchor(extents, orientation, anchor), offset);
         // The sum is computed first but discarded when the extents are consumed and the caller
         // excludes them. The result is then 0L, with both halves at 0.0f.
@@ -44,20 +22,29 @@
     }
 
     public static final long scaledAnchor(Extents extents, Orientation orientation, Anchor anchor) {
+        return project(extents.position, orientation, anchor);
+    }
+
+    // The projection rule shared by positions and offsets: keep only the anchor's axis component,
+    // moved onto the orientation's axis. Without an orientation the pair comes back unchanged and
+    // the anchor is not read, so it may be null in that case.
+    private static long project(long packed, Orientation orientation, Anchor anchor) {
         if (orientation == null) {
-            return extents.position;
+            return packed;
         }
         int axis = anchor.axis;
         float component;
         if (axis == 1) {
-            component = Float.intBitsToFloat((int) (extents.position >> 32));
+            component = Float.intBitsToFloat((int) (packed >> 32));
         } else {
             if (axis != 2) {
-                return extents.position;
+                // An axis other than 1 or 2 leaves the pair unprojected.
+                return packed;
             }
-            component = Float.intBitsToFloat((int) (extents.position & 0xffffffffL));
+            component = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         }
         if (orientation == Orientation.Horizontal) {
+            // The other half is left as zero bits, which read back as 0.0f.
             return (long) Float.floatToRawIntBits(component) << 32;
         }
         return Float.floatToRawIntBits(component) & 0xffffffffL;
